The news list can only ever show the newest 30 items, overall or for one category. Older stories are still stored locally, since only rows below a chosen id are ever deleted, but nothing can read them back in pages. A reader who scrolls to the end of a list cannot load more.

I want a way to ask for the next 30 stories older than the oldest one already on screen. It should work for "ALL" and for a single category. It must return the same columns as the latest-news query, so the list adapter can show them unchanged.

Right now `fetchAllData` is the only way the screens get a list of the latest news. It runs one of two raw queries, one for "ALL" and one filtered by `newscategory = ?`. Both select `newsid` aliased to `_id`, plus title, large image, category, date and thumbnail image. Both end in `order by newsid desc limit 30`, so the caller always gets the 30 highest ids and nothing beyond them. `DeleteOldData` only removes rows with an id below its `startfrom` argument, so the table can hold more than 30 rows per category. Anything past the first 30 cannot be reached through `fetchAllData`.

The need is plain paging. The list already knows the lowest `_id` among the rows it shows, because ids are the ordering key and a higher id counts as newer. So the natural "load more" request is the next page of rows with `newsid` strictly lower than that id, in the same order and the same shape. I will add a method that takes the category name and that boundary id and returns the next 30 older rows.

I considered two other designs. One is to give `fetchAllData` an offset and use `limit 30 offset n`. That breaks as soon as a sync inserts newer rows between page loads: the offsets shift, and the reader sees duplicates or gaps. Keying on the last seen id does not have that problem, because a row's id never changes. The other design is to overload `fetchAllData` with an extra parameter. A separate, clearly named method keeps the current signature and its callers untouched. For example, `LatestNewsTask` passes only `params[0]` today.

The page size now appears twice as a bare `30`, and the new method would repeat it twice more. I will pull it into a private `PAGE_SIZE` constant of 30 and use it in both `fetchAllData` branches and in the new method. The generated SQL for `fetchAllData` stays exactly `... order by newsid desc limit 30`, so its results do not change, and its comment saying "at most 30 rows" stays true. The point is only that "latest page" and "older page" cannot drift apart in size.

For the boundary I will follow `fetchThumb`, which concatenates its `Integer currentid` into the SQL with `<` and `>`. The value is a Java `Integer`, so only digits (or a minus sign) can reach the query text. The category is still bound as a `?` parameter, as the existing category branch does. The select list and the `_id` alias must match `fetchAllData` column for column, so one adapter can take either cursor. Like every other query here, the cursor is moved to the first row before it is returned.

Example: the table holds ids 1 to 100, all in category "News". `fetchAllData("ALL")` gives 100 down to 71, today and afterwards. The new call with "ALL" and 71 gives 70 down to 41. With 41 it gives 40 down to 11, and with 11 it gives 10 down to 1, only ten rows. With 1 it gives an empty cursor, and moveToFirst returns false, which is how the list knows it has reached the end. Today none of ids 1 to 70 can be listed through `fetchAllData` at all.

Second example, with a category: ids 1 to 60, odd ids in "Odd" and even ids in "Even". `fetchAllData("Even")` gives 60, 58, …, 2, which is exactly 30 rows. The new call with "Even" and 2 returns nothing. With "Odd" and 59, it first skips 59 itself, because the comparison is strict. It then gives 57 down to 1, which is 29 rows. An unknown category gives an empty cursor, as in `fetchAllData`.

Edge cases: the category name must not be null, for the same reason as in `fetchAllData`: `equals` is called on it, and "ALL" is matched case-sensitively. A null boundary id is turned into the text `null`, which makes the condition `newsid < null`. In SQLite that is never true, so the result is an empty cursor rather than an exception. I will note this in the method comment. Like every other query here, it needs `open()` first, because `mDb` is only set there.

Nothing else in the file has to change beyond the constant and the new method. I will add a sentence to the class header comment saying that older rows can be read page by page below the lowest id already shown. I will also document on the new method that the boundary is exclusive. Existing callers keep their behaviour: `fetchAllData`, `fetchThumb`, `fetchAllCategory`, `getTotalRecord`, `getlastRecord`, `fetchNews`, `insertRecord` and `DeleteOldData` keep their queries and results.

A test should insert more than 30 rows and check several things. The first page from `fetchAllData` and the page from the new method must not overlap, and together they must be consecutive in descending id order. The first `_id` of the older page must be one below the last `_id` of the latest page when ids are contiguous. The category filter must hold on the older page. A boundary at or below the smallest id must give an empty cursor. A boundary above the highest id must give the same rows as `fetchAllData`.

@@ -5,7 +5,9 @@
  * method needs open() first, because mDb is only set there. Each query moves its cursor to the
  * first row before returning it, so callers can read columns straight away. Rows are keyed and
  * ordered by the integer news id, and the "latest" queries sort by that id descending, so a higher
- * id counts as newer.
+ * id counts as newer. Past the latest page, older rows are read page by page by asking for the
+ * rows below the lowest id a screen already shows, so rows added by a sync in between do not
+ * shift the pages.
  */
 package com.valnovia.planetmyanmarnews;
 
@@ -40,6 +42,10 @@
      */
     private static final int DATABASE_VERSION = 3;
     /**
+     * Number of rows fetchAllData and fetchOlderData return per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * newsid is an INTEGER PRIMARY KEY, so inserting an id that already exists fails in insert()
      * instead of overwriting the row.
      */
@@ -175,7 +181,7 @@
 	    			+ newsdatemodified + ", "
 	    			+ newsimage 
 	    			+ " from " + DATABASE_TABLE
-	    			+ " order by newsid desc limit 30", null);
+	    			+ " order by newsid desc limit " + PAGE_SIZE, null);
             
         	if (mCursor != null)
         	{
@@ -193,7 +199,7 @@
 	    			+ newsimage 
 	    			+ " from " + DATABASE_TABLE
 	    			+ " where newscategory = ?"
-	    			+ " order by newsid desc limit 30", new String[] { categoryName });
+	    			+ " order by newsid desc limit " + PAGE_SIZE, new String[] { categoryName });
 	    			
 	       
         	if (mCursor != null) 
@@ -201,6 +207,52 @@
         		mCursor.moveToFirst();
         	}
         }        
+        
+        return mCursor;
+    }
+    
+    /**
+     * Get the next 30 news older than beforeid, of all categories ("ALL") or of one category,
+     * with the same columns as fetchAllData, so a list can load more after the rows it shows.
+     * @param beforeid id of the oldest news already shown; only lower ids are returned, and a
+     * null id gives an empty cursor.
+     */
+    public Cursor fetchOlderData(String categoryName, Integer beforeid) 
+    {
+        Cursor mCursor;
+        
+        // categoryName must not be null, because equals is called on it; "ALL" is matched
+        // case-sensitively. An empty cursor means there are no older news left.
+        if(categoryName.equals("ALL")){
+        	mCursor = mDb.rawQuery("SELECT " + newsid + " _id, " 
+	    			+ newstitle + ", " 
+	    			+ newslargeimage + ", " 
+	    			+ newscategory + ", "
+	    			+ newsdatemodified + ", "
+	    			+ newsimage 
+	    			+ " from " + DATABASE_TABLE
+	    			+ " where " + newsid + " < " + beforeid
+	    			+ " order by newsid desc limit " + PAGE_SIZE, null);
+        }
+        else
+        {
+        	// The category is bound as a parameter; an unknown category gives an empty cursor.
+        	mCursor = mDb.rawQuery("SELECT " + newsid + " _id, " 
+	    			+ newstitle + ", " 
+	    			+ newslargeimage + ", " 
+	    			+ newscategory + ", "
+	    			+ newsdatemodified + ", "
+	    			+ newsimage 
+	    			+ " from " + DATABASE_TABLE
+	    			+ " where " + newsid + " < " + beforeid
+	    			+ " and newscategory = ?"
+	    			+ " order by newsid desc limit " + PAGE_SIZE, new String[] { categoryName });
+        }
+        
+        if (mCursor != null) 
+        {
+        	mCursor.moveToFirst();
+        }
         
         return mCursor;
     }
